The share panel slides up when it opens, but it never leaves the same way. Tapping the background calls finish at once, so the whole screen just fades, and the panel does not follow a finger dragging it down, as people expect of a bottom panel. Make a background tap or the back button slide the panel out before the picker closes, and let users drag it down to dismiss it. A short, slow drag should let it settle back, and a drag must not share to the app under the finger. App taps made while the panel is leaving should do nothing.

The picker has one movement today. startEnterAnimation builds an ObjectAnimator on translationY, gives it 300 ms, and brings contentView up from its own height to 0. Nothing does the reverse. The background listener in initViews calls finish directly, and finish only applies the platform fade_in and fade_out, so a panel that arrived by sliding leaves by fading with the rest of the window.

The second gap is the finger. Nothing in the touch path moves contentView, so pulling the panel down has no visible effect. If the pull starts on an app cell and ends inside the same cell, the framework still counts it as a click, and onClick can go on to share to an app the user never meant to pick.

I keep finish as it is and put the slide in front of it. Overriding finish to animate looks tempting because every exit passes through it, but then callers that need an immediate close would get a delayed one, and isFinishing would stay false for the length of the slide. The layout listener and the enter listener both live beside checks of that kind, so a separate dismissPanel that ends in finish is safer. A direct call to finish closes immediately, exactly as now, and the fade still applies to the window once the panel is gone.

Only user dismissals go through dismissPanel: the background tap, the back button and a completed drag. It has a state of its own, dismissing, because there is now a period in which the activity is leaving but isFinishing does not say so yet. A second background tap or back press during that period returns early rather than starting another slide.

The same flag matters in onClick. Throttle only drops taps that come too close together, so a first tap on a cell during the slide would pass it and start a share from a panel on its way out. I check dismissing before the throttle, so that an ignored tap does not use up the throttle's allowance either.

I reuse the animator field for all three movements: in, out and settling back. Two animators on the same property could fight over translationY, whereas one field means any new slide first cancels the one that is running and continues from the current position. It also means onStop already does the right thing. Ending a running exit slide there fires its end callback, which finishes the activity, so leaving the app in the middle of a dismissal does not bring back a picker with no panel. The comment in onStop speaks only of the slide-in and has to cover this.

Slide time should follow distance. The enter slide keeps its 300 ms for the full height, and the others take the matching share. Take a panel 600 px tall whose enter slide is half done, at translationY 300. A background tap today calls finish and the window fades with the panel still sliding up. With the new code the enter slide is cancelled at 300 and the panel travels the remaining 300 px in 150 ms before finish runs.

There is one moment when sliding makes no sense: before the first layout pass has started the enter slide. The animator is still null then, the panel has not been shown, and its height may be zero. dismissPanel simply calls finish in that case, and the existing isFinishing check in the layout listener probably keeps the enter slide from starting afterwards.

For the drag, a touch listener on contentView is the obvious place, but the cells carry click listeners and take the touch first, so the panel would respond only in the gaps between them. Wrapping the content in an intercepting view would need a layout change. dispatchTouchEvent on the activity sees every event before the views do, so I follow the gesture there. Once it becomes a drag, I send the views an ACTION_CANCEL, which clears the pressed cell and prevents its click, and then keep the remaining moves away from them.

A touch is followed only if it starts inside the panel while nothing is sliding and the picker is not closing. It becomes a drag when it has gone down by more than the system touch slop and further down than sideways; until then the events pass through untouched, so ordinary taps behave as before. One result a user could notice is that a long downward smudge on a cell, which today can still count as a tap, now moves the panel. That is the intended trade. If the panel ever contains a vertically scrolling view, this rule would compete with it; with a grid of at most two rows that is probably not a concern.

On release, speed decides first and distance second. At 800 dp per second or more the direction wins, so a quick flick down dismisses and a flick back up cancels. Below that speed, the panel has to be more than a third of its height down. With the 600 px panel, a slop of 24 px and a slow drag from y 1500 to 1650, the panel sits at 126 px, which is under 200, and settles back in 63 ms. The same drag to 1774 leaves it at 250 px, so it slides the last 350 px in 175 ms and the picker closes. Today neither drag moves anything.

Some gesture endings need care. A cancelled gesture always settles back, since the user did not choose to let go. If the finger being followed lifts while a second one is down, I treat that as the release, which avoids a jump to the other finger's position. The translation is held between 0 and the panel height, so the panel cannot be pulled above its resting place or so far down that the exit slide would have to move up. If the activity stops in the middle of a drag, onStop drops the tracker and puts the panel back at 0. The VelocityTracker is recycled whenever tracking ends.

The back button needs an override that does not call super, because the default would close the picker before the slide has been seen. If BaseActivity does something of its own on back, that has to be checked, as it would no longer run here. Callers see no change in signatures or intent extras; the one timing difference is that these user dismissals finish up to 300 ms later than they do now.

Tests should pin down that a background tap and a back press each leave the activity unfinished until the slide ends, and that a second press has no further effect. They should cover back before the first layout, which finishes at once, and a stop during the exit slide, which also finishes. For the drag, I would check the slow cases on either side of a third of the height, a flick in each direction, a cancelled gesture, and above all that a drag starting on an app cell never reaches presenter.share, while a plain tap on it still does.

@@ -5,7 +5,8 @@
  * assigns it. When onAppsLoaded delivers apps, up to eight cells fill a four-column, two-row grid,
  * and the eighth cell becomes "more" when there are more than eight apps. Taps are throttled and
  * routed either to presenter.share or to openMore. After the first layout pass, the content slides
- * up from below its own height.
+ * up from below its own height. A back press, a tap on the background or a downward drag slides it
+ * out again before the activity finishes; a direct call to finish still closes without the slide.
  */
 package app.widget;
 
@@ -21,7 +22,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -55,6 +59,15 @@
         View.OnClickListener
 {
 
+    /**
+     * Time a slide over the full height of the content takes; shorter slides take a matching share.
+     */
+    public static final long SLIDE_DURATION_MS = 300L;
+    /**
+     * Release speed, in dp per second, from which the direction of a drag decides its outcome.
+     */
+    public static final float DISMISS_FLING_DP = 800f;
+
     public View contentView;
     public GridLayout gridLayout;
 
@@ -79,6 +92,23 @@
      */
     public ArrayList<ShareAppInfo> apps;
     public boolean shareFromMoment;
+
+    /**
+     * True from the moment the content starts to slide out; isFinishing only follows once that
+     * slide has ended.
+     */
+    public boolean dismissing = false;
+    /**
+     * Non-null only while a touch that began on the content is being followed.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * True once the followed touch has become a drag and the views no longer receive it.
+     */
+    public boolean dragging = false;
+    public int dragPointerId;
+    public float downX;
+    public float downY;
 
     /**
      * Static accessors used by the anonymous listener classes below to reach this instance's
@@ -117,7 +147,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The default would finish at once; dismissPanel finishes after the slide.
+        dismissPanel();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The cells are clickable and would take the touch first, so drags are recognised here,
+        // before any view sees the event.
+        boolean wasDragging = dragging;
+        boolean handled = trackDrag(event);
+        if (!wasDragging && dragging) {
+            // The touch has just become a drag: the pressed cell is released without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return handled || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onClick(View view) {
+        // A panel that is sliding out no longer accepts a choice.
+        if (dismissing) {
+            return;
+        }
+
         // Drops a tap that arrives too soon after the previous one.
         if (!Throttle.allowShort()) {
             return;
@@ -155,10 +212,16 @@
     public void onStop() {
         super.onStop();
         ObjectAnimator objectAnimator = this.animator;
-        // Ends a running slide-in so that it does not keep animating a stopped activity.
+        // Ends a running slide so that it does not keep animating a stopped activity; for the
+        // slide-out this also finishes the activity.
         if (objectAnimator != null && objectAnimator.isRunning()) {
             objectAnimator.end();
         }
+        // A drag cannot continue after a stop, so the content returns to its resting place.
+        if (dragging) {
+            contentView.setTranslationY(0f);
+        }
+        stopTracking();
     }
 
     public final void initViews() {
@@ -192,7 +255,7 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    dismissPanel();
             }
         });
         gridLayout = findViewById(ShareIds.gridLayout);
@@ -241,7 +304,7 @@
         animator = ObjectAnimator.ofFloat(
             contentView, "translationY", contentView.getHeight(), 0f
         );
-        animator.setDuration(300L);
+        animator.setDuration(SLIDE_DURATION_MS);
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -262,6 +325,171 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Slides the content out and then finishes; further calls during the slide do nothing.
+     */
+    public void dismissPanel() {
+        if (dismissing || isFinishing()) {
+            return;
+        }
+        stopTracking();
+        // Before the enter animation has started there is nothing on screen to slide out.
+        if (animator == null) {
+            finish();
+            return;
+        }
+        dismissing = true;
+        slideContentTo(contentView.getHeight(), new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                    super.onAnimationEnd(animator);
+                    // Something else may have finished the activity during the slide.
+                    if (!isFinishing()) {
+                        finish();
+                    }
+            }
+        });
+    }
+
+    /**
+     * Moves the content from where it is now to the given translation; listener may be null.
+     */
+    public final void slideContentTo(float target, Animator.AnimatorListener listener) {
+        // Only one slide moves the content at a time; a cancelled one leaves it where it stands.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        float current = contentView.getTranslationY();
+        int height = contentView.getHeight();
+        // Keeps the speed of the enter animation; for example, 300 px of a 600 px tall content
+        // take 150 ms.
+        long duration = 0L;
+        if (height > 0) {
+            duration = (long) (SLIDE_DURATION_MS * Math.abs(target - current) / height);
+        }
+        animator = ObjectAnimator.ofFloat(contentView, "translationY", current, target);
+        animator.setDuration(duration);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+    }
+
+    /**
+     * Follows a touch on the content and returns true when the views must not receive the event.
+     */
+    public final boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return moveDrag(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger leaving counts as the release, even if another one stays.
+                if (velocityTracker != null
+                        && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    return releaseDrag(event, true);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                return releaseDrag(event, true);
+            case MotionEvent.ACTION_CANCEL:
+                return releaseDrag(event, false);
+            default:
+                return dragging;
+        }
+    }
+
+    public final void startTracking(MotionEvent event) {
+        stopTracking();
+        // The content can be dragged only while it rests in place.
+        if (dismissing || isFinishing() || animator == null || animator.isRunning()) {
+            return;
+        }
+        if (!isInsideContent(event)) {
+            return;
+        }
+        dragPointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    public final boolean isInsideContent(MotionEvent event) {
+        int[] location = new int[2];
+        contentView.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < contentView.getWidth() && y >= 0 && y < contentView.getHeight();
+    }
+
+    public final boolean moveDrag(MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return dragging;
+        }
+        velocityTracker.addMovement(event);
+        float y = event.getY(pointerIndex);
+        if (!dragging) {
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            float distanceX = Math.abs(event.getX(pointerIndex) - downX);
+            float distanceY = y - downY;
+            // Short, upward and mostly sideways movements stay with the views.
+            if (distanceY <= touchSlop || distanceY <= distanceX) {
+                return false;
+            }
+            dragging = true;
+            // Leaves the slop out of the distance so that the content does not jump by it.
+            downY += touchSlop;
+        }
+        // Never above the resting place and never further down than the slide-out goes.
+        float translation = Math.min(contentView.getHeight(), Math.max(0f, y - downY));
+        contentView.setTranslationY(translation);
+        return true;
+    }
+
+    public final boolean releaseDrag(MotionEvent event, boolean mayDismiss) {
+        if (!dragging) {
+            stopTracking();
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        stopTracking();
+
+        // A fast release follows its direction; a slow one dismisses only when the content is
+        // more than a third of its height down.
+        float flingVelocity = DISMISS_FLING_DP * getResources().getDisplayMetrics().density;
+        boolean dismiss;
+        if (Math.abs(velocity) >= flingVelocity) {
+            dismiss = velocity > 0;
+        } else {
+            dismiss = contentView.getTranslationY() > contentView.getHeight() / 3f;
+        }
+
+        if (mayDismiss && dismiss) {
+            dismissPanel();
+        } else {
+            slideContentTo(0f, null);
+        }
+        return true;
+    }
+
+    public final void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final View createAppView(int index, ArrayList<ShareAppInfo> apps) {
